When a host belongs to a group that supplies an SSH port, typing a port of its own makes the group banner vanish. The form then no longer shows that a group value is being overridden or what that value is. Keep the group visible in that case, clearly marked as not in effect and with its port, and let a tap on it return the host to the group's port. While the field is empty, the banner should look as it does today. It should also follow the selected group, disappearing when a newly chosen group supplies no port.

The port field has a watcher that knows two outcomes. With no text and a non-empty group title it calls showInheritedTitle, and with any text at all it calls hideInheritedTitle. So the banner says where the port comes from only as long as the host has no port of its own. The group's port itself appears only as the field's hint, and a hint is covered as soon as something is typed. One keystroke removes both pieces of information together.

That matters because an override is the case where the user most needs the context. Take a host in a group titled Production with port 2200, whose own port is 2222. Under the present lines the watcher receives "2222", takes the non-empty branch and hides the banner, so the form looks as if no group port existed. Someone who wants the group value back has to guess that emptying the field does it.

I want the watcher to distinguish three situations. If the title is empty there is nothing to name, so the banner is hidden. If the field is empty, the banner shows the plain title as it does now. If the field has text, the banner stays, reads "Production: 2200" in the example, and is drawn at half opacity so that it reads as inactive. Including the port is important here because the hint can no longer show it.

The text is built from the title and the number only. A worded message such as "overridden by host" would need a new string resource and its translations, which is more than this small feature justifies. A title, a colon and a port need no translation, and String.format with %s keeps the digits plain. Dimming the text view also avoids a new colour or drawable. It does mean I set the opacity back to 1 in the inherited state, which assumes the layout declares the title fully opaque; that is probably so, but worth a look in the layout resource.

Tapping the dimmed banner clears the field. I considered remembering the overridden number and offering to toggle back to it, but that adds state that can go stale, and retyping a port is cheap. Clearing goes through portEdit.setText(""), so the watcher fires by itself and repaints the banner as inherited; the tap handler needs no display logic of its own. For the example, after the tap the field is empty, the hint 2200 is visible again, and the banner reads "Production" at full opacity. An empty field is the form's existing way to say that the host has no port of its own, so saving probably needs no change, though I will confirm that path stores no port.

The tap must do something only in the overridden state. I therefore attach the click listener in the method that shows that state, and in showInheritedTitle I remove it and also set the layout to not clickable. Removing the listener alone is not enough, because setOnClickListener turns on the clickable flag and passing null does not turn it off. Without that, accessibility services would still announce a tappable row that does nothing.

The watcher needs the group's port to build the text, so the editor has to remember it. setInheritedPort already receives the number and stores the title before running the watcher by hand, so storing the port beside it is the natural place. The order matters for the same reason it already does for the title: the manual onTextChanged call reads both fields. When no group supplies a port the stored value is 22, but nothing displays it in the banner, because the watcher is not attached then.

That last claim is not true today, and this feature would make the gap worse. setInheritedPort adds the watcher when a group has a port but never removes it; removal happens only in the branch of applyGroup for a null group. If the user goes from Production with 2200 to a group called Lab without a port, the watcher stays attached and the old banner stays on screen. The next time the field becomes empty, the banner claims the port comes from Lab. With the new overridden state, the same leftover watcher would show "Lab: 22" while a port is typed, presenting a plain default as a group setting.

So setInheritedPort should always detach the watcher first, attach it again only if the group supplies a port, and hide the banner otherwise. Detaching first also fixes a quieter flaw: choosing several groups with ports in turn currently attaches the same watcher several times. Removing a watcher that is not attached is harmless, and the null-group path already relies on that. For Lab, the result is the hint 22 and no banner, whether or not the field has text.

With that in place, the null branch of applyGroup no longer needs its own removal and hide calls. applyGroup calls setInheritedPort earlier with a false flag when the group is null, so both steps have already happened by then. I drop them there and correct the comment, rather than keep two places responsible for one watcher. The mosh, agent forwarding and identity resets in that branch stay as they are.

Nothing changes in how the editor is called. ParentGroupEditorLayout still passes the chosen model to applyGroup, and the host and group fragments keep using applyConfig and getSshProperties as before. Both forms get the new banner, which makes sense for a group too, since a group can override its parent's port in the same way. A typed port equal to the group's still counts as an override: the value belongs to the host and would not follow a later change to the group.

A test should pin the banner text, opacity and clickability for an empty field and for "2222" under Production with 2200, then perform the tap and expect an empty field with the plain title. It should also switch from Production to Lab, and from Production to no group, and expect a hidden banner that stays hidden while text is typed and cleared. A group with a port but an empty title should never show a banner.

@@ -4,8 +4,9 @@
  * editor layout. applyConfig loads a host's SshProperties into these editors, and applyGroup then
  * overlays values merged from the selected group as inherited hints and banners. getSshProperties
  * writes the fields back through savePort and returns null when the section is collapsed. A text
- * watcher on the port field switches between the inherited-group banner and the host's own typed
- * port.
+ * watcher on the port field switches the group banner between two states: the port is inherited
+ * while the field is empty, and overridden once the host has its own typed port. Tapping the
+ * overridden banner clears the field, so that the group's port applies again.
  */
 package com.server.auditor.ssh.client.connection.form;
 
@@ -52,14 +53,24 @@
      * the banner hidden.
      */
     private String inheritedTitle = "";
+    /**
+     * Port shown as the field's hint: the group's merged port, or the default if there is none.
+     * The banner reads it only while portTextWatcher is attached, so only for a real group port.
+     */
+    private int inheritedPort;
+    /**
+     * Opacity of the banner text while the host's own port overrides the inherited one.
+     */
+    private static final float OVERRIDDEN_TITLE_ALPHA = 0.5f;
 
     public SshEditor(Context context, FragmentManager fragmentManager, GroupDBModel group, View view) {
         super(context, fragmentManager, group, view);
     }
 
     /**
-     * Attached only when a group supplies a port; it shows the group banner while the field is
-     * empty and hides it once a port is typed.
+     * Attached only when a group supplies a port; it shows the group banner as inherited while the
+     * field is empty and as overridden once a port is typed. A group without a title gets no
+     * banner.
      */
     private TextWatcher portTextWatcher = new TextWatcher() {
         @Override
@@ -73,12 +84,16 @@
                 return;
             }
 
-            if (s.length() == 0) {
-                if (portEdit != null && !TextUtils.isEmpty(inheritedTitle)) {
-                    showInheritedTitle(inheritedTitle);
-                }
-            } else if (portEdit != null) {
+            if (portEdit == null) {
+                return;
+            }
+
+            if (TextUtils.isEmpty(inheritedTitle)) {
                 hideInheritedTitle();
+            } else if (s.length() == 0) {
+                showInheritedTitle(inheritedTitle);
+            } else {
+                showOverriddenTitle(inheritedTitle, inheritedPort);
             }
         }
 
@@ -149,7 +164,30 @@
 
     private void showInheritedTitle(String inheritedTitle) {
         inheritedPortTitle.setText(inheritedTitle);
+        inheritedPortTitle.setAlpha(1f);
+        // There is no own port to clear, so the banner must not react to taps. Removing the
+        // listener leaves the view clickable, hence the explicit flag.
+        inheritedTitleLayout.setOnClickListener(null);
+        inheritedTitleLayout.setClickable(false);
         inheritedTitleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the group and its port dimmed, e.g. "Production: 2200", because the typed port hides
+     * the hint. A tap returns to the group's port.
+     */
+    private void showOverriddenTitle(String inheritedTitle, int port) {
+        inheritedPortTitle.setText(String.format("%s: %s", inheritedTitle, port));
+        inheritedPortTitle.setAlpha(OVERRIDDEN_TITLE_ALPHA);
+        inheritedTitleLayout.setOnClickListener(v -> useInheritedPort());
+        inheritedTitleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the typed port; the watcher then shows the banner as inherited again.
+     */
+    private void useInheritedPort() {
+        portEdit.setText("");
     }
 
     @Override
@@ -256,14 +294,12 @@
         setInheritedPort(sshProperties.getPort() != null ? sshProperties.getPort() : 22,
                 inheritedTitle,
                 group != null && hasPort);
-        // Clearing the group resets mosh and agent forwarding, releases the identity merge,
-        // detaches the watcher and hides the banner, so no group values remain on screen.
+        // Clearing the group resets mosh and agent forwarding and releases the identity merge, so
+        // no group values remain on screen. setInheritedPort has already removed the port banner.
         if (group == null) {
             moshEditor.resetToConfig();
             agentForwardingEditor.reset();
             identityEditor.release();
-            portEdit.removeTextChangedListener(portTextWatcher);
-            hideInheritedTitle();
         } else {
             agentForwardingEditor.setMergedConfig(sshProperties, inheritedTitle);
             moshEditor.setMergeConfig(sshProperties, inheritedTitle);
@@ -311,15 +347,21 @@
     }
 
     private void setInheritedPort(int port, String inheritedTitle, boolean isPortModified) {
-        // Stores the title first because the watcher call below reads it.
+        // Stores the title and port first because the watcher call below reads them.
         this.inheritedTitle = inheritedTitle;
+        this.inheritedPort = port;
         if (portEdit != null) {
             portEdit.setHint(Integer.toString(port));
+            // Detaches the watcher of the previous group, so it is never attached twice and never
+            // outlives a switch to a group without a port.
+            portEdit.removeTextChangedListener(portTextWatcher);
             if (isPortModified) {
                 portEdit.addTextChangedListener(portTextWatcher);
                 // Runs the watcher once by hand, so the banner matches text already in the field
                 // instead of waiting for the next edit.
                 portTextWatcher.onTextChanged(portEdit.getText(), 0, 0,0);
+            } else {
+                hideInheritedTitle();
             }
         }
     }
